On ST307 and ST317 units the backup records folder is taken from the external storage directory whenever the platform names one. The platform names that directory even when the card is removed, unmounted or read-only, so the backup path can point at a location that cannot be written. The backup folder should use the external storage directory only when that volume is mounted and writable. Otherwise it should use the existing fallback.

For ST307 and ST317, the static block sets RECORDS_PATH to "/data/customer/Records". It builds RECORDS_PATH_BACKUP from Environment.getExternalStorageDirectory(). The only guard is a null check on the returned File, and the comment says the "/sdcard0/Records" fallback applies only when the platform reports no directory. On Android, however, getExternalStorageDirectory() names a mount point whether or not anything is mounted there. When the card is out, the fallback never triggers. The backup path then points at an empty mount point, where writes either fail or land on the underlying filesystem and become hidden once a card is inserted. Many parts of the program read RECORDS_PATH_BACKUP as the place to save or list records, so a dead path there matters.

The platform already reports whether the volume is usable through Environment.getExternalStorageState(). I will accept the directory only when that state equals Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY is not accepted, because the folder is meant to receive backup writes. In every other case, including a null File, the existing "/sdcard0/Records" fallback is used. I am not inventing a new fallback location; the file already chose this one for "no usable external storage", and only the condition that leads to it widens. Both the method and the constant exist from the earliest API levels and live in android.os.Environment, which the file already imports. No new import is needed.

The two assignments, a ternary followed by a second ternary, become a single if/else. This makes the mount condition readable and removes the intermediate null value. Both the comment above the branch and the fallback comment now describe mount state rather than only a missing directory. The other branches are not touched. Both paths still pass through DeviceInfo.path afterwards, exactly as before.

There is one edge case. This runs once, when the class is first loaded. If the card is unmounted at that moment and mounted later, the process keeps the fallback until it restarts. The old code had the same lifetime: it also froze whatever it computed at load time. The difference is that it froze an unusable location. Shared storage that is still being mounted early in boot shows up as a non-mounted state, so it also takes the fallback. A test should stub the storage state and directory. It should check that "mounted" gives the directory plus "/Records" and that "removed", "unmounted" and "mounted_ro" give the fallback. It should also check that a null directory still gives the fallback.

Example: on an ST317 whose external storage directory is /storage/sdcard0 and whose state is "mounted", the value before DeviceInfo.path is "/storage/sdcard0/Records", both now and after the fix. With the same directory but state "removed", the present code yields "/storage/sdcard0/Records". The new code yields "/sdcard0/Records".

@@ -28,17 +28,23 @@
 		DeviceInfo.DeviceModel deviceModel;
 		DeviceInfo deviceInfo = DeviceInfo.getInstance();
 		// ST307 and ST317 keep records under /data/customer and back them up to the external
-		// storage directory.
+		// storage directory while that volume is mounted writable.
 		if (deviceInfo != null
 				&& ((deviceModel = deviceInfo.getDeviceModel()) == DeviceInfo.DeviceModel.ST307
 				|| deviceModel == DeviceInfo.DeviceModel.ST317)) {
 			RECORDS_PATH = "/data/customer/Records";
 			tmpFile = Environment.getExternalStorageDirectory();
-			RECORDS_PATH_BACKUP = (tmpFile != null ? tmpFile.getAbsolutePath() : null);
-			// Falls back to /sdcard0/Records when the platform reports no external storage
-			// directory.
-			RECORDS_PATH_BACKUP = RECORDS_PATH_BACKUP == null
-					? "/sdcard0/Records" : RECORDS_PATH_BACKUP + "/Records";
+			// The platform names a directory even while the card is removed, unmounted or
+			// only readable, so the directory counts only while the volume is mounted
+			// writable.
+			if (tmpFile != null
+					&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				RECORDS_PATH_BACKUP = tmpFile.getAbsolutePath() + "/Records";
+			} else {
+				// Falls back to /sdcard0/Records when the platform reports no usable external
+				// storage directory.
+				RECORDS_PATH_BACKUP = "/sdcard0/Records";
+			}
 		} else if (deviceInfo != null
 				&& ((deviceModel = deviceInfo.getDeviceModel()) == DeviceInfo.DeviceModel.ST327
 				|| deviceModel == DeviceInfo.DeviceModel.ST327A) || deviceInfo == null
